The submit handler of the change-password dialog is one deeply nested if/else chain. It is hard to follow and easy to break. The confirm-field branch even re-tests the old password instead of the confirm field. After a failed check the user only sees a toast: the cursor stays wherever it was, so they have to find the wrong field themselves.

The dialog also accepts a "new" password that is identical to the current one. It sends a pointless change request.

Wanted:
- The same checks, in the same order and with the same messages, written so each rule is readable on its own.
- After a failure, the focus moves to the offending field.
- A new password equal to the old one is refused before anything is sent.

Today the summit case of onClick does all its validation inline, five levels deep. A local toastMsg starts as the "fill in all fields" text, and each failing branch overwrites it. A single toast at the bottom shows whatever was set last. Two paths leave the chain early with their own return. One is the Chinese-character check, which shows a string resource directly. The other is the successful path, which builds the request map and calls submitUpdate.

The structure has a real slip. The branch meant to guard the confirm field reads `confirmPasswordEdit != null && !"".equals(oldPasswordEdit...)`, so it tests the old password a second time. That condition is already known to be true at that depth. In effect, only the null check on confirmPasswordEdit does anything. When that check fails, the code falls through to the default "请填写所有字段及您修改的密码" toast. Nobody can see any of that by reading the line, and the nesting is why such a slip goes unnoticed.

There is also a small usability gap. Every failure only raises a toast. If the old password is wrong, or the two new fields disagree, the user has to tap into the right field and clear it by hand. The dialog already knows exactly which field caused each failure, so it can put the cursor there itself.

Finally, there is no rule against reusing the current password. The old password is verified against the stored MD5 in "passwordString". If the user then types the same value into both new fields, the request goes to ApiUrls.updateUserCustomerPasswordUrl anyway. That costs a round trip and tells the user "changed" when nothing changed.

My plan is to pull the checks out into a validateForm method that returns the first failing message, or null when the form may be submitted. Each rule becomes a flat `if` that sets the field at fault and returns early. I keep that field in a small member, invalidField, rather than inventing a result type. The dialog is single-threaded UI code, and the field is reset at the start of every validation. Whether the caller has a field to focus is then one null test away.

I considered keeping the toastMsg-overwrite style and only fixing the confirm condition. But the overwrite style is the reason the order of checks is hard to read, and it cannot easily report which field failed. Early returns make "only the first failure is reported" obvious rather than an accident of nesting.

The order and texts must stay exactly as they are:
- An empty or missing old password gives the default message.
- An MD5 mismatch gives "原密码输入错误", with the "0" fallback still in place when no hash is stored.
- An empty new password gives "密码不能为空".
- A trimmed length outside 8 to 20 gives "密码长度在8-20位".
- A missing confirm field gives the default message again.
- An empty confirm field, tested untrimmed through StringUtils.isEmpty as today, gives "确认新密码不能为空".
- Chinese characters in either new field give the R.string.password_is_chinese_toast text.
- Trimmed new and confirm values that differ give "新密码跟确认密码不一致".

I pull the literal messages into constants next to the length bounds, so each rule reads by name.

A small trimmedText helper returns "" for a null EditText. This keeps the old `!= null && !"".equals(...)` guards for the old and new fields without repeating them. The confirm field keeps its explicit null check, because its emptiness test deliberately uses the untrimmed text. A confirm value of three spaces therefore still passes the emptiness check. It then trims to "" and reaches the mismatch message, exactly as before.

The Chinese check now goes through the same reporting path as every other failure. I resolve the resource with context.getString, so the toast text stays identical. I split the check into one test per field, so focus can land on whichever field actually contains the characters. The new field is checked first, which matches the order of the original `||`.

The new rule runs last, after the two new fields agree. It compares the trimmed new password with the trimmed old password, which at that point has already been proven correct against the stored hash. On a match it reports "新密码不能与原密码相同" and focuses the new password field. Comparing the plain texts avoids hashing a second time, and it is equivalent here because the old text is already verified. Placing the rule after the mismatch check means a user who typo'd the confirm field first hears about the typo.

Reporting goes through showValidationError. It shows the toast as before, then, if a field is set, requests focus on it and selects its whole text, so the next keystroke replaces the bad value. An empty field has nothing to select, which is harmless. The cancel branch is untouched. The success path builds the same three-entry map — UserCustomerId, Pass as the trimmed new password, and UserKey — through a buildPasswordRequest helper, then calls submitUpdate with the same URL. The request format the server relies on does not change, and PasswordChangeCallback still gets the reply with the dialog left open.

Two examples:
- Suppose the stored hash matches "abc12345" and the user enters that value in all three fields. Today this posts a request with Pass=abc12345. Afterwards the new duplicate-password message appears instead, the new password field gets focus with its text selected, and nothing is sent.
- Suppose the new field holds "abc1234" (seven characters). Both versions show "密码长度在8-20位". Afterwards the cursor also jumps to the new password field with "abc1234" selected.

Other components only construct the dialog with a Context, or hold a reference to it for the key listener and the callback. No constructor, field, or behaviour they rely on changes. The class header comment needs one more sentence to mention the focus move and the duplicate-password refusal.

Tests should pin down several things:
- The exact message for each step of the order, including the default message when the old field is blank.
- The old-password-wrong case, where old, new and confirm are filled but the hash does not match.
- The untrimmed confirm-empty case versus the all-spaces confirm.
- A Chinese character only in the confirm field, which should focus the confirm field.
- The same-as-old refusal, which must not call HttpRequestManager.
- A valid change, which must post the same map as before.
- The length bounds at exactly 8 and 20 characters passing, and 7 and 21 failing.

@@ -3,7 +3,9 @@
  * either shows one toast for the failure or posts the new password to
  * ApiUrls.updateUserCustomerPasswordUrl through HttpRequestManager. PasswordChangeCallback handles
  * the reply. The old password is checked locally by comparing its MD5 with the "passwordString"
- * entry in the "settings" preferences. Cancel, a downward swipe over 150 pixels, or the back key
+ * entry in the "settings" preferences. A new password equal to the old one is refused before any
+ * request is sent, and after any failed check the cursor moves to the field at fault with its text
+ * selected. Cancel, a downward swipe over 150 pixels, or the back key
  * (through PasswordDialogBackKeyListener) closes the form; outside touches do not.
  */
 package com.tornerio.dialog;
@@ -40,6 +42,19 @@
 public class UpdatePasswordDialog extends Dialog implements
 		View.OnTouchListener, View.OnClickListener{
 
+	/** Shown when the old password is empty, and when the confirm field is missing. */
+	private static final String MSG_FILL_ALL_FIELDS = "请填写所有字段及您修改的密码";
+	private static final String MSG_OLD_PASSWORD_WRONG = "原密码输入错误";
+	private static final String MSG_NEW_PASSWORD_EMPTY = "密码不能为空";
+	private static final String MSG_NEW_PASSWORD_LENGTH = "密码长度在8-20位";
+	private static final String MSG_CONFIRM_EMPTY = "确认新密码不能为空";
+	private static final String MSG_PASSWORDS_DIFFER = "新密码跟确认密码不一致";
+	private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
+	/** Bounds on the trimmed length of the new password, both inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	private SharedPreferences settings;
 	SharedPreferences.Editor settingsEditor;
 	private RelativeLayout parentLayout;
@@ -61,6 +76,12 @@
 
 	private int touchDownY = 0;
 	private int touchUpY = 0;
+
+	/**
+	 * Field blamed by the last failed validation, or null when no single field is at fault. Reset
+	 * at the start of every validation.
+	 */
+	private EditText invalidField;
 
 	public UpdatePasswordDialog(Context context) {
 		super(context, R.style.dialog);
@@ -139,6 +160,96 @@
         HttpRequestManager.getInstance().postWithContext(url, k, getContext(), new PasswordChangeCallback(this));
 	}
 
+	/**
+	 * Runs the form checks in a fixed order and returns the message of the first one that fails, or
+	 * null when the form may be submitted. The field at fault is left in invalidField.
+	 */
+	private String validateForm() {
+		invalidField = null;
+
+		String oldPassword = trimmedText(oldPasswordEdit);
+		if ("".equals(oldPassword)) {
+			invalidField = oldPasswordEdit;
+			return MSG_FILL_ALL_FIELDS;
+		}
+		// A missing stored hash falls back to "0", which no MD5 hex digest equals, so the check
+		// fails as a wrong old password.
+		String storedHash = settings.getString("passwordString", "0").trim();
+		if (!Md5Util.md5(oldPassword).equals(storedHash)) {
+			invalidField = oldPasswordEdit;
+			return MSG_OLD_PASSWORD_WRONG;
+		}
+
+		String newPassword = trimmedText(newPasswordEdit);
+		if ("".equals(newPassword)) {
+			invalidField = newPasswordEdit;
+			return MSG_NEW_PASSWORD_EMPTY;
+		}
+		// Counts the trimmed text, so 8 to 20 characters pass; "abc1234" (7 characters) gets the
+		// length message, and so does a 21-character entry.
+		if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			invalidField = newPasswordEdit;
+			return MSG_NEW_PASSWORD_LENGTH;
+		}
+
+		if (confirmPasswordEdit == null) {
+			return MSG_FILL_ALL_FIELDS;
+		}
+		// The emptiness test uses the untrimmed text; a confirm of only spaces passes it and then
+		// fails the comparison below.
+		if (StringUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
+			invalidField = confirmPasswordEdit;
+			return MSG_CONFIRM_EMPTY;
+		}
+		String confirmPassword = trimmedText(confirmPasswordEdit);
+
+		//判断是否输入汉子
+		if (StringUtils.isChinese(newPassword)) {
+			invalidField = newPasswordEdit;
+			return context.getString(R.string.password_is_chinese_toast);
+		}
+		if (StringUtils.isChinese(confirmPassword)) {
+			invalidField = confirmPasswordEdit;
+			return context.getString(R.string.password_is_chinese_toast);
+		}
+
+		if (!confirmPassword.equals(newPassword)) {
+			invalidField = confirmPasswordEdit;
+			return MSG_PASSWORDS_DIFFER;
+		}
+		// The old password is already verified against the stored hash, so comparing the plain
+		// texts is enough to tell that nothing would change.
+		if (newPassword.equals(oldPassword)) {
+			invalidField = newPasswordEdit;
+			return MSG_PASSWORD_UNCHANGED;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure message and, when a field is to blame, moves the cursor there with its text
+	 * selected so the next keystroke replaces it.
+	 */
+	private void showValidationError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			invalidField.selectAll();
+		}
+	}
+
+	/**
+	 * The request carries the current user's id, the trimmed new password and the application's
+	 * UserKey.
+	 */
+	private Map<String, String> buildPasswordRequest(String newPassword) {
+		Map<String, String> k = new HashMap<String, String>();
+		k.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
+		k.put("Pass", newPassword);
+		k.put("UserKey", MChatApplication.getInstance().UserKey);
+		return k;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -149,64 +260,17 @@
 				this.dismiss();
 				break;
 			case R.id.summitUpdate:
-				// Default message, used when the old password is empty. Each failed check below
-				// overwrites it, and the toast after the chain shows whichever message was set
-				// last.
-				String toastMsg = "请填写所有字段及您修改的密码";
-				if(oldPasswordEdit != null && !"".equals(oldPasswordEdit.getText().toString().trim())){
-					String oldPwd = Md5Util.md5(oldPasswordEdit.getText().toString().trim());
-					// A missing stored hash falls back to "0", which no MD5 hex digest equals, so
-					// the check fails as a wrong old password.
-					if(!oldPwd.equals(settings.getString("passwordString","0").trim())){
-						toastMsg = "原密码输入错误";
-					}else if(newPasswordEdit != null && !newPasswordEdit.getText().toString().trim().equals("")){
-						// Counts the trimmed text, so 8 to 20 characters pass; "abc1234" (7
-						// characters) gets the length message, and so does a 21-character entry.
-						if(newPasswordEdit.getText().toString().trim().length() >= 8 && newPasswordEdit.getText().toString().trim().length() <= 20){
-							if(confirmPasswordEdit != null && !"".equals(oldPasswordEdit.getText().toString().trim())){
-								if(StringUtils.isEmpty(confirmPasswordEdit.getText().toString())){
-									toastMsg = "确认新密码不能为空";
-								}else {
-									//判断是否输入汉子
-									if (StringUtils.isChinese(newPasswordEdit.getText().toString().trim())||
-											StringUtils.isChinese(confirmPasswordEdit.getText().toString().trim())) {
-										// A Chinese character in either new field gets its own
-										// toast and returns at once, skipping the shared toast
-										// below.
-										Toast.makeText(context, R.string.password_is_chinese_toast, Toast.LENGTH_SHORT).show();
-										return;
-									}
-
-
-									if(confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString()
-											.trim())){
-										Map<String, String> k = new HashMap<String, String>();
-										// The request carries the current user's id, the trimmed
-										// new password and the application's UserKey.
-										k.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
-										k.put("Pass", newPasswordEdit
-												.getText().toString().trim());
-										k.put("UserKey", MChatApplication.getInstance().UserKey);
-										submitUpdate(k,
-												ApiUrls.updateUserCustomerPasswordUrl);
-										// Returning here skips the toast below. The dialog stays
-										// open while the request runs, and the reply goes to
-										// PasswordChangeCallback.
-										return;
-
-									}else{
-										toastMsg = "新密码跟确认密码不一致";
-									}
-								}
-							}
-						}else{
-							toastMsg = "密码长度在8-20位";
-						}
-					}else{
-						toastMsg = "密码不能为空";
-					}
+				// Only the first failed check is reported, and the cursor moves to the field at
+				// fault.
+				String toastMsg = validateForm();
+				if (toastMsg != null) {
+					showValidationError(toastMsg);
+					break;
 				}
-				Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+				// The dialog stays open while the request runs, and the reply goes to
+				// PasswordChangeCallback.
+				submitUpdate(buildPasswordRequest(trimmedText(newPasswordEdit)),
+						ApiUrls.updateUserCustomerPasswordUrl);
 				break;
 		}
 	}
@@ -231,4 +295,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trimmed text of a field, or "" when the field is missing, so a missing field counts as empty.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit == null ? "" : edit.getText().toString().trim();
+	}
 }
